The connection only releases its waiter through onServiceConnected. If the service's onBind returns null, or the service process dies for good, the framework never calls onServiceConnected. A thread waiting on the g_2 target's e field, or on the RateStatusCallback latch, then gets no signal. The best case is that it sits out its own timeout, if it has one.

The connection should treat "this binding will never deliver" as a final outcome. The waiter should be released with no interface (b null for kinds 0 and 2, no id for kind 1). The kind-1 latch must never be counted down twice by one connection.

Today the class has only two callbacks. onServiceConnected resolves the binder into a local instance or a proxy. For kinds 0 and 2 it stores that in b and notifies e under e's monitor. For kind 1 it asks the remote for the oaid and then counts down the callback's latch, even when the query throws a RemoteException or NullPointerException. onServiceDisconnected only clears b for kinds 0 and 2, and only logs for kind 1. Neither wakes anyone.

The gap is in how a bound service reports outcomes. Besides connected and disconnected, ServiceConnection has onNullBinding and onBindingDied.

onNullBinding is delivered instead of onServiceConnected when onBind returns null. In that case this class never reaches the notify or the countDown.

onBindingDied is delivered when the framework gives up on the binding entirely. A waiter that is still waiting at that point also never hears anything.

Take an example. A kind-1 connection is created for a callback whose latch starts at 1, and the bound service returns no binder. Under the present lines nothing reaches the latch, so its count stays 1. The thread that probably awaits it either blocks indefinitely or runs into whatever timeout it uses.

The same holds for a kind-0 or kind-2 target whose thread waits on e. That thread gets no notify and has no way to tell "slow" from "never".

The fix belongs in this class, because this class is what knows the binding's outcome. I override onBindingDied and onNullBinding. Both funnel into one private helper that releases the waiter without a service.

For kind 1 the helper counts the latch down, so the awaiting side proceeds and finds the oaid left as it was. For any other kind it sets b to null and notifies e. This mirrors what onServiceConnected already does with a null binder: that path stores null and still notifies.

The helper branches on kind == 1 and falls through to the g_2 path for everything else. This matches the documented rule that any value other than 0 or 1 takes the kind-2 path.

One alternative the code suggests is to wake the waiter from onServiceDisconnected too. I am not doing that. After a plain disconnect the framework keeps the binding and normally calls onServiceConnected again once the service restarts. Waking the waiter there would hand it a null b, or an early latch release, in exactly the case that is about to succeed. onBindingDied is the signal that no reconnect is coming, so that is where the release goes. I am extending the onServiceDisconnected comment to say this, so nobody later adds the wake there.

Adding a second path to the latch raises a double-count risk. A connection that succeeded and counted down in onServiceConnected can later get onBindingDied. If the latch was created with a count above one for several sources, that extra countDown would release the awaiting side early.

CountDownLatch ignores countDown at zero, so a latch of 1 is harmless either way. Still, I do not want the behaviour to depend on what count the callback probably uses.

So kind-1 countdowns go through a releaseLatch helper. It checks and sets a private latchReleased flag under the connection's own monitor, and then counts down outside that monitor. onServiceConnected's unconditional countDown is replaced by the same helper.

This has one consequence. A kind-1 connection that disconnects and later reconnects no longer counts the latch down a second time. With a latch of 1 that changes nothing observable. With a larger count it is probably what callers want anyway, since one connection answers one question.

For kinds 0 and 2, waking twice is not a problem. A notify with no thread in wait on e simply does nothing.

The two synchronized-notify blocks in onServiceConnected are identical, so I fold them into a wakeHolder helper. That is now the third caller of the same three lines, and it is the natural home for the existing comment about IllegalMonitorStateException. The comment about a null binder still notifying the waiter stays true, because wakeHolder is called right after the assignment to b.

I add no equivalent flag for the g_2 kinds. b is simply the latest truth about the binding, and a redundant notify is a no-op.

Both new callbacks log a warning with the kind, under the class name as tag. A waiter released without a service otherwise leaves no trace of why.

Both methods exist as default methods on ServiceConnection, so the @Override annotations need a compile SDK that knows them, which the project very probably has. On platform versions older than those methods, the framework never calls them. Behaviour there is simply today's behaviour, with no crash.

The comments need to follow the code. The file header gets a paragraph stating that a null or dead binding still releases the waiter, and that kind 1 counts down at most once. The kind field's javadoc says it selects the branch in "both callbacks", which stops being true, so it becomes "every callback".

Walking the cases through the new code:

- Kind 1, latch of 1, onNullBinding: releaseWithoutService calls releaseLatch, latchReleased goes from false to true, and the count drops from 1 to 0. The awaiting thread returns immediately and reads whatever oaid the callback already held.
- Kind 1, successful connection followed by onBindingDied, latch of 2: the count goes from 2 to 1 on connect and stays at 1 afterwards. Today there is no second countDown at all, because onBindingDied isn't handled. The point is that the new path does not add one.
- Kind 0, onBindingDied after onServiceDisconnected: b is already null, it is set to null again, and a thread blocked on e wakes up and sees null. Today it would keep waiting.

A test should pin down three things:

1. onNullBinding on a fresh kind-1 connection drops a count-1 latch to zero.
2. onServiceConnected followed by onBindingDied on a kind-1 connection with a count-2 latch leaves the count at 1.
3. For a g_2 target, a thread in e.wait() returns after onNullBinding or onBindingDied and observes b as null.

It should also check that onServiceDisconnected alone leaves a kind-1 latch untouched and does not wake a thread waiting on e. This guards the decision not to release on a plain disconnect.

@@ -6,6 +6,11 @@
  * Disconnection clears b again. For kind 1 the target is a RateStatusCallback: the connection
  * queries the remote for an id using the app's package name, stores it on the callback and counts
  * down the callback's latch.
+ *
+ * When the framework reports that the binding can never deliver an interface, either because the
+ * service returned no binder or because the binding died for good, the waiter is released anyway:
+ * kinds 0 and 2 clear b and notify e, and kind 1 counts the latch down without an id. A kind-1
+ * connection counts its latch down at most once, whichever callback gets there first.
  */
 package app.deviceid;
 
@@ -31,7 +36,7 @@
 
 public final class IdServiceConnection implements ServiceConnection {
     /**
-     * Selects the branch in both callbacks: 0 and 2 store the interface on a g_2 target, and 1
+     * Selects the branch in every callback: 0 and 2 store the interface on a g_2 target, and 1
      * fetches an id into a RateStatusCallback. Any value other than 0 or 1 takes the kind-2 path.
      */
     public final int kind;
@@ -39,6 +44,11 @@
      * Its runtime type has to match kind, because each branch casts it without checking.
      */
     public final Object target;
+    /**
+     * Set once the kind-1 latch has been counted down, so that a connection followed by a dead or
+     * null binding does not count it down a second time. Guarded by this connection's monitor.
+     */
+    private boolean latchReleased;
 
     public IdServiceConnection(Object obj, int kind) {
         this.kind = kind;
@@ -69,11 +79,7 @@
             // A null binder stores null here, yet the waiter below is still notified, so the woken
             // thread can see b as null.
             holder.b = service;
-            // notify may only be called while holding the monitor of e, hence the synchronized
-            // block; without it the call throws IllegalMonitorStateException.
-            synchronized (((g_2) this.target).e) {
-                ((g_2) this.target).e.notify();
-            }
+            wakeHolder();
         } else if (kind == 1) {
             try {
                 Object obj = this.target;
@@ -97,7 +103,7 @@
             } catch (RemoteException | NullPointerException e) {
                 Log.e("Coolpad", "onServiceConnected failed e=" + e.getMessage());
             }
-            ((CountDownLatch) ((RateStatusCallback) this.target).latch).countDown();
+            releaseLatch();
         } else {
             g_2 holder2 = (g_2) this.target;
             int stubInit = OpenIdStub.TRANSACTION_getId;
@@ -112,16 +118,15 @@
                 }
             }
             holder2.b = openIdService;
-            synchronized (((g_2) this.target).e) {
-                ((g_2) this.target).e.notify();
-            }
+            wakeHolder();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Kind 1 keeps the oaid it already fetched and only logs; the other kinds drop the stored
-        // interface so later reads of b see null.
+        // interface so later reads of b see null. No waiter is woken here: the framework keeps the
+        // binding and normally reconnects, and onBindingDied handles the case where it gives up.
         int kind = this.kind;
         if (kind == 0) {
             ((g_2) this.target).b = null;
@@ -131,4 +136,63 @@
             ((g_2) this.target).b = null;
         }
     }
+
+    /**
+     * Called once the binding is dead for good: the framework will not reconnect without a fresh
+     * bindService call. Any interface stored earlier is stale, and a waiter that has not yet been
+     * served would otherwise wait in vain.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Log.w("IdServiceConnection", "onBindingDied: kind = " + this.kind);
+        releaseWithoutService();
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returned null, so no
+     * interface will ever arrive on this binding.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Log.w("IdServiceConnection", "onNullBinding: kind = " + this.kind);
+        releaseWithoutService();
+    }
+
+    /**
+     * Releases whoever waits on the target without handing over a service: kinds 0 and 2 see b as
+     * null, and kind 1 finds its latch counted down with the oaid left as it was.
+     */
+    private void releaseWithoutService() {
+        if (this.kind == 1) {
+            releaseLatch();
+        } else {
+            ((g_2) this.target).b = null;
+            wakeHolder();
+        }
+    }
+
+    /**
+     * Notifies a thread waiting on field e of the g_2 target. notify may only be called while
+     * holding the monitor of e, hence the synchronized block; without it the call throws
+     * IllegalMonitorStateException.
+     */
+    private void wakeHolder() {
+        g_2 holder = (g_2) this.target;
+        synchronized (holder.e) {
+            holder.e.notify();
+        }
+    }
+
+    /**
+     * Counts down the RateStatusCallback latch, but only the first time for this connection.
+     */
+    private void releaseLatch() {
+        synchronized (this) {
+            if (this.latchReleased) {
+                return;
+            }
+            this.latchReleased = true;
+        }
+        ((CountDownLatch) ((RateStatusCallback) this.target).latch).countDown();
+    }
 }
